The stand-in backend used by the store tests answers requests but forgets them immediately. A test can check what the service did with the answers. It cannot check what the service actually sent: which method and query it used for the product list, how many times it called the verification endpoint, or what JSON it posted there. Today the only way to see the outgoing request is to scrape the debug log. The stub should keep every request it receives, with its method, path, query and body, so that tests can assert directly on the conversation with the backend.

The stub builds an `HttpServer` on the loopback address and registers two contexts. The `/products` handler ignores the incoming request entirely and answers the JSON array of the products it was built with. The `verify` method reads the request body into a string, parses it, and either refuses it with 403 or 400 or answers 200 with the purchase JSON. Once a handler returns, nothing about the request survives. The public surface is only `url()` and `stop()`, so a test has no handle on what reached the server. That is why the service test falls back to matching the text of the "Backend request: GET ..." log line to prove the query carries `platform=1`.

I want the server to remember each exchange as it arrives and to expose that history. I will keep a small public nested type, `Request`, holding the method, the path, the raw query and the body as text. Two accessors go with it. `requests()` returns every request so far, oldest first. `requests(String path)` returns only those whose path is exactly the given one. A test can then write something like `backend.requests("/verify").size()` or look at the body of the first verification without parsing the whole list itself.

The handlers run on the server's dispatcher thread, and the test reads the history from its own thread. So the list has to be safe for that. A `CopyOnWriteArrayList` fits well: writes happen once per request, reads iterate without locking, and iteration never throws while a new request is being added. The accessors return fresh `ArrayList` copies. That way a test cannot mutate the stub's record, and a snapshot taken in a test does not change afterwards.

Ordering matters for correctness. I record the request before the handler calls `answer`. The client only sees a response after `sendResponseHeaders` and the body are written, so by the time the service gets its reply, the request is already in the list. If I recorded after answering, a test that asserts right after the service call could race the dispatcher thread and miss the entry.

For the body, `verify` already reads `getRequestBody().readAllBytes()` as UTF-8. I move that read into a private `record(HttpExchange)` helper that returns the body string, so `verify` keeps working on exactly the same text as before. The `/products` lambda calls the same helper and discards the result. GET requests normally carry no body, so the recorded body is an empty string. Reading it fully does no harm and keeps both contexts symmetrical. The handler lambda already may throw `IOException`, because that is what `HttpHandler.handle` declares, so calling the helper inside it needs no new error handling. The path and query come from `getRequestURI()`. I chain the calls rather than naming the URI type, which avoids another import. I use `getRawQuery()` so a test sees the query exactly as sent, without decoding. When there is no query it is null, and I say so in the field's comment.

I considered another design: expose counters or just the last body per context. That would answer today's questions, such as "was verify called once", but not questions about order or about a product request arriving after a verification. A full ordered list with a path filter covers both at about the same cost. I also considered checking the method in each context and refusing mismatches. That would change what the stub answers today, and nothing asks for it, so the stub's answers stay as they are: same statuses, same texts, same refusal of unsigned or incomplete data.

Here are two examples. First, a service asks for the products with GET at the server's url plus `/products?platform=1`. Today the stub answers 200 with the product array and keeps nothing. With the change it answers the same 200 with the same array, and `requests()` holds one entry with method "GET", path "/products", query "platform=1" and body "". Second, a POST to `/verify` with a body lacking `signature`. Today it gets 403 "The purchase data is not signed". Afterwards it gets the same 403, and `requests("/verify")` holds one entry whose body is that exact JSON text with a null query.

The field initialiser for the list runs before the constructor body starts the server, so no request can arrive before the list exists. The existing callers construct the stub, read `url()` and call `stop()`; all of that keeps its signature and behaviour. I will add a sentence to the header comment so it no longer describes the stub as only answering. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`; `ArrayList` is already imported.

A test should pin down a few things. After initialization, `requests("/products")` has one GET whose query contains `platform=1`. After a purchase is verified, `requests("/verify")` has one POST whose body parses to JSON with the signed data the service built. And `requests()` lists those two in arrival order. The service test's log assertion can then be complemented, not replaced, by these direct checks.

@@ -2,7 +2,8 @@
  * Stand-in for the custom backend server: an HTTP server on 127.0.0.1 at a free port that speaks
  * BackendHelper's protocol. GET /products answers the products its caller gives it; POST /verify
  * answers the purchase that the signed data describes, or refuses data that is unsigned or
- * lacks a field.
+ * lacks a field. Every request it receives is kept, in order, so that tests can check what was
+ * sent to it.
  */
 package stubs;
 
@@ -18,17 +19,37 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackendServer {
 
+    /** One request that reached the server, as the server read it. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        /** The query as sent, not decoded, or null when there is none. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
+    private final List<Request> requests = new CopyOnWriteArrayList<Request>();
 
     public BackendServer(final ArrayList<StoreProduct> products) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/products", exchange -> {
+            record(exchange);
             try {
                 answer(exchange, 200, StoreProduct.toJSONArray(products).toString());
             } catch (JSONException e) {
@@ -47,8 +68,31 @@
         server.stop(0);
     }
 
+    /** Every request that reached the server so far, oldest first. */
+    public List<Request> requests() {
+        return new ArrayList<Request>(requests);
+    }
+
+    /** The requests whose path is exactly the given one, such as "/verify", oldest first. */
+    public List<Request> requests(String path) {
+        ArrayList<Request> matching = new ArrayList<Request>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    private String record(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), body));
+        return body;
+    }
+
     private void verify(HttpExchange exchange) throws IOException {
-        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String body = record(exchange);
         try {
             JSONObject request = new JSONObject(body);
             if (request.optString("signature").isEmpty()) {
